The summary screen repeats itself in ways that make it harder to change safely. The code that pulls the id and id type out of the launching intent and starts a request is written out twice, once for the normal start and once for the retry on the no-network panel, so the two paths can drift apart. The result handling nests the success parsing several levels deep. The outcome should be one place that decides what a (re)load requests and a flat, readable result handler. What the screen shows for every result must stay exactly the same.

Two paths start a request today, `onStart` and the click listener on `mErrorNoNetwork`. Both call `startTask(getIntent().getStringExtra(Constants.ID), getIntent().getStringExtra(Constants.ID_TYPE))` with the same long argument list. `startTask` is private, and those are its only two callers. It never receives anything other than the two extras of the launching intent. The parameters suggest it could load some other id, but nothing in the class does that. Part of the screen's contract, stated in the class comment, is to retry "with the same extras". Spelling the extras out at each call site is therefore duplication, and it is a risk: a later change to which extra carries the id type would have to be made twice.

I considered adding a small wrapper that reads the extras and forwards them to the existing two-argument `startTask`. That keeps a method whose parameters no caller needs. It is simpler to let `startTask()` take no arguments and read `Constants.ID` and `Constants.ID_TYPE` from `getIntent()` itself, directly in the `execute` call. The arguments stay in the same order: id, id type, phone, login token. Its Javadoc must then say where the id and id type come from. The rest of that comment, about the loading bar, cancelling any running task and the argument order, still holds.

The extras are still read at the moment a load starts, as they are today. If the intent were ever replaced through `setIntent`, both the start and the retry would pick up the new values exactly as they do now. The `Log.e(TAG, "reloadData")` call stays in the click listener and is not moved into `startTask`. Moving it would make every `onStart` emit an error-level "reloadData" line, which the screen does not do today.

The second weakness is `updateFromDownload`. It is an if/else in which the success branch holds a try block, and inside that sits another if/else. The real decision is a short series of early outs. A task that did not succeed shows its own code. A body that is not valid JSON shows the normal error. A body that parses to null shows the no-search panel. Anything else shows the success state and feeds the adapter. I flatten this with early returns, and I shrink the try block so that it wraps only the `fromJson` call, the one statement that can throw `JsonSyntaxException`. With that narrower try, a reader can see which statement the catch is meant for.

There is one behavioural corner in narrowing the try. Today, `displayErrorInfo(Constants.RESULT_SUCCESS)` and `mAdapter.setData(jwtInfo)` also sit inside it. If either threw a `JsonSyntaxException`, the screen would switch to the normal error panel. Neither is a JSON parse, so that probably never happens, but it is worth confirming in the adapter before relying on it. Every other exception already escapes today and still escapes afterwards.

I also keep the order of the two calls on success: the state switches to success first, then the adapter gets its data. A throwaway `new Gson()` per result is kept as well. Holding a shared instance would be a separate change, and this one is about structure only.

The existing comments move with their code. The comment about a failed task's code going straight to `displayErrorInfo` stays on the first check. The comment about Gson yielding null for empty input stays on the null check. The malformed-JSON comment, including the original `JSON 格式不正确` line, stays in the catch. None of them becomes false. The class comment's description of `onStart` starting a fresh task and the retry reusing the same extras still holds. So does the `onCreate` remark that `mLoginUtil` is set before `startTask` runs, since `startTask` still uses it the same way.

To check that behaviour is unchanged, take a result whose type is `Constants.RESULT_SUCCESS` and whose JSON is an empty string. Gson returns null for that today, the nested branch calls `displayErrorInfo(Constants.RESULT_NO_SEARCH)`, and the adapter is untouched. Afterwards, `fromJson` returns null, the try completes, and the null check calls the same `displayErrorInfo(Constants.RESULT_NO_SEARCH)` and returns before the adapter. Now take a success result whose JSON is the bare text abc. Reading it as `JwtInfo` throws `JsonSyntaxException` both before and after, so both versions print the stack trace and show `Constants.RESULT_ERROR_NORMAL`. A result whose type is anything but `RESULT_SUCCESS` goes to `displayErrorInfo(result.getType())` in both versions and is never parsed.

For the start paths, a launching intent with id "42" and id type "1" makes `onStart` call `execute("42", "1", phone, token)` today. The same call results once `startTask()` reads the extras itself. Tapping the no-network panel logs "reloadData" and produces the same call in both versions.

The activity's existing tests already open it through `started(main, JwtSummaryActivity.class)`. They should pin down three things: that a retry from the no-network panel sends the same id and id type as the first load, that an empty success body shows the no-search state, and that malformed JSON shows the normal error without touching the adapter. Those cases fix exactly what this restructuring must preserve. Nothing outside the activity needs to change. `startTask` is private, `ComponentJWT` only builds the intent, and the `HttpCallback` methods keep their signatures.

@@ -62,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "reloadData");
-                startTask(getIntent().getStringExtra(Constants.ID), getIntent().getStringExtra(Constants.ID_TYPE));
+                startTask();
             }
         });
     }
@@ -70,7 +70,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTask(getIntent().getStringExtra(Constants.ID), getIntent().getStringExtra(Constants.ID_TYPE));
+        startTask();
     }
 
     @Override
@@ -86,25 +86,29 @@
         // parsing.
         if (result.getType() != Constants.RESULT_SUCCESS) {
             displayErrorInfo(result.getType());
-        } else {
-            Gson gson = new Gson();
-            try {
-                JwtInfo jwtInfo = gson.fromJson(result.getJson(), JwtInfo.class);
-                // Gson yields null for empty JSON input, which is shown as the no-search panel
-                // rather than as an error.
-                if (jwtInfo == null) {
-                    displayErrorInfo(Constants.RESULT_NO_SEARCH);
-                } else {
-                    displayErrorInfo(Constants.RESULT_SUCCESS);
-                    mAdapter.setData(jwtInfo);
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON leads to the normal error panel.
-                e.printStackTrace();
-                // JSON 格式不正确
-                displayErrorInfo(Constants.RESULT_ERROR_NORMAL);
-            }
+            return;
         }
+
+        JwtInfo jwtInfo;
+        try {
+            jwtInfo = new Gson().fromJson(result.getJson(), JwtInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON leads to the normal error panel.
+            e.printStackTrace();
+            // JSON 格式不正确
+            displayErrorInfo(Constants.RESULT_ERROR_NORMAL);
+            return;
+        }
+
+        // Gson yields null for empty JSON input, which is shown as the no-search panel rather
+        // than as an error.
+        if (jwtInfo == null) {
+            displayErrorInfo(Constants.RESULT_NO_SEARCH);
+            return;
+        }
+
+        displayErrorInfo(Constants.RESULT_SUCCESS);
+        mAdapter.setData(jwtInfo);
     }
 
     @Override
@@ -121,14 +125,17 @@
 
     /**
      * Shows the loading bar and cancels any running task, so at most one is active. It then passes
-     * id, id type, phone and login token to the new task in that order.
+     * the id and id type from the launching intent, the phone and the login token to the new task
+     * in that order.
      */
-    private void startTask(String id, String idType) {
+    private void startTask() {
         Log.d(TAG, "---- startDownload ----");
         displayLoadingBar();
         cancelTask();
         mHttpTask = new OKHttpTask(this);
-        mHttpTask.execute(id, idType, mLoginUtil.getPhone(), mLoginUtil.loginInfo().getLoginToken());
+        mHttpTask.execute(getIntent().getStringExtra(Constants.ID),
+                getIntent().getStringExtra(Constants.ID_TYPE),
+                mLoginUtil.getPhone(), mLoginUtil.loginInfo().getLoginToken());
     }
 
     /**
